When a notification is posted with the same intent as an earlier one but different extras, tapping it opens the activity with the earlier extras. Each notification should open with the extras passed in the call that posted it.

The content intent is wrapped with PendingIntent.getActivity(context, 0, notificationIntent, 0). Request code 0 is shared by every notification, and flags 0 means that if the system already holds an equal PendingIntent, it hands that one back unchanged. Intent equality ignores extras, so two intents with the same component and action but different extras count as equal. Suppose the first call posts id 1 with an extra mode="junk", and a later call posts id 2 with mode="cache". Today both notifications carry the first PendingIntent, and tapping either one delivers "junk". The comment above the call describes this reuse but does not treat it as the bug it is.

Two things need to change. First, I pass notification_id as the request code. That gives notifications with different ids their own PendingIntent, so id 1 keeps "junk" and id 2 gets "cache". Second, I pass PendingIntent.FLAG_UPDATE_CURRENT. Then reposting the same id with new extras replaces the extras stored in the existing PendingIntent instead of silently keeping the old ones. I considered FLAG_CANCEL_CURRENT, but it invalidates a PendingIntent that a notification still on screen may hold. Updating in place is the gentler choice. Using only the flag, without the per-id request code, is not enough either. All ids would then share one PendingIntent, and posting id 2 would rewrite what tapping id 1 opens.

No new import is needed, because PendingIntent is already imported. Callers pass the same arguments as before. The only difference they notice is that taps now deliver the current extras. The comment above the call becomes false and has to be rewritten. I also add a sentence to the header comment saying what a tap opens. Mutability flags for newer Android versions are a separate matter, and I leave them as they are.

A test should post id 1 and id 2 with equal intents carrying different extras, then check that each content intent delivers its own extras. It should also repost id 1 with changed extras and check that the new values arrive.

@@ -2,7 +2,8 @@
  * Builds one notification from its arguments and posts it under notification_id, with channel_name
  * as the content text and channel_description as the sub-text. On Android O and later it first
  * creates or updates the channel, because a notification on a channel that doesn't exist is not
- * shown.
+ * shown. Tapping the notification opens notificationIntent with the extras it carries in the call
+ * that posted it.
  */
 package com.app.phonecleaner;
 
@@ -29,10 +30,12 @@
                                                 String channel_name,
                                                 String channel_description,
                                                 int notification_id) {
-        // Request code 0 with no flags: if an equal PendingIntent already exists, it is reused as
-        // it is, extras included.
+        // The notification id is the request code, so notifications with different ids do not
+        // share one PendingIntent, and FLAG_UPDATE_CURRENT replaces the extras of an existing
+        // equal one with those of notificationIntent instead of keeping stale extras.
         PendingIntent pendingIntent = PendingIntent
-                .getActivity(context, 0, notificationIntent, 0);
+                .getActivity(context, notification_id, notificationIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT);
 
         // The channel id given to the builder is ignored before Android O.
         Notification notifications = new NotificationCompat.Builder(
